The marketing manager lets callers page through messages and count them, but the free-text search by title or body, language and content type returns every match in one list. There is no way to ask for just one page of search results or how many results exist in total, so search screens cannot paginate the way the plain listing can. Search should support offset and limit paging and a matching count, while existing implementations keep working.

Today the interface has two families of reads. The plain listing, readMarketingMessages(desc, offset, limit) and its criteria variant, comes with readMarketingMessageCount companions, so a caller can build a paged list with a total. The search method, readMarketingMessages(desc, searchTerm, lng, type), has neither. It returns the full list of matches, and nothing counts search results. A screen that searches marketing messages has to pull everything and slice it itself.

I want two additions that mirror the listing family: a search overload that also takes offset and limit, and a readMarketingMessageCount overload that takes the same search parameters. The names follow the existing pattern, so callers will find them next to their listing counterparts. The new search overload has six parameters. No current overload has that many, so overload resolution between existing calls stays unambiguous. The criteria variant takes four arguments with a different type order.

The obvious alternative is to declare both as abstract methods, like everything else here. That would break every class that implements IMarketingMng. The program hands out its manager through ISMAP.getMarketingMng(), and a dummy SMAP implements that too, so there is probably at least one concrete manager and one test double that would stop compiling. I am making both methods default methods built on the existing search. Every implementation keeps compiling and gets correct behaviour at once. A database-backed implementation can later override them with a real LIMIT/OFFSET query and a COUNT. This needs Java 8 default methods, and the build still has to be checked for that language level.

The edge cases all concern the slicing. A null offset means start at the first match, and a null limit means return everything from the offset on. A negative offset or limit is treated as zero rather than allowed to reach subList and throw. An offset past the end gives an empty page instead of an IndexOutOfBoundsException. The offset is a Long, matching the listing methods, so I clamp it to the list size before narrowing to int. I compute the upper bound as a long so that a large limit cannot overflow. If the underlying search returns null, the page is an empty list and the count is zero. The page is copied into a new ArrayList so callers do not get a view tied to the full result. The only other change is the ArrayList import.

For example, say a search for "promo" in one language returns five messages. Today the only option is the list of all five. With offset 2 and limit 2, the new overload returns the third and fourth messages. With offset 4 and limit 10, it returns only the fifth. With offset 7, it returns an empty list. The new count returns 5 in every case, regardless of paging.

A test should use a stub manager whose four-argument search returns a fixed list. It should check the slices above: null offset and null limit together return the whole list, a negative limit returns an empty page, and a null search result gives an empty page and a count of 0. It should also check that modifying the returned page leaves the stub's list untouched.

@@ -6,6 +6,7 @@
 import hr.fenlevik.mobile.smap.sdk.data.base.ILanguage;
 import hr.fenlevik.mobile.smap.sdk.data.base.IMarketingMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,32 @@
 	/** Reads total number of records in DB for marketing messages subject matching criteria */
 	public Long readMarketingMessageCount(IDomainDesc desc, Map<String, List<Object>> criteria) throws SMAPException;
 
+	/** Reads total number of marketing messages which title or body contains searchTerm and are in language lng and are of type type */
+	public default Long readMarketingMessageCount(IDomainDesc desc, String searchTerm, ILanguage.Codes lng,
+			IMarketingMessage.MarketingMessageContentType type) throws SMAPException
+	{
+		List<IMarketingMessage> all = readMarketingMessages(desc, searchTerm, lng, type);
+		return Long.valueOf(all == null ? 0 : all.size());
+	}
+
 	/** Reads marketing messages which title or body contains searchTerm and are in language lng and are of type type */
 	public List<IMarketingMessage> readMarketingMessages(IDomainDesc desc, String searchTerm, ILanguage.Codes lng,
 			IMarketingMessage.MarketingMessageContentType type) throws SMAPException;
+
+	/**
+	 * Reads marketing messages which title or body contains searchTerm and are in language lng and are of type type, in pagination style.
+	 * Null offset starts from the first match, null limit returns all matches from offset on.
+	 */
+	public default List<IMarketingMessage> readMarketingMessages(IDomainDesc desc, String searchTerm, ILanguage.Codes lng,
+			IMarketingMessage.MarketingMessageContentType type, Long offset, Integer limit) throws SMAPException
+	{
+		List<IMarketingMessage> all = readMarketingMessages(desc, searchTerm, lng, type);
+		List<IMarketingMessage> page = new ArrayList<IMarketingMessage>();
+		if (all == null)
+			return page;
+		int from = offset == null ? 0 : (int) Math.min(Math.max(offset.longValue(), 0L), all.size());
+		int to = limit == null ? all.size() : (int) Math.min((long) from + Math.max(limit.intValue(), 0), all.size());
+		page.addAll(all.subList(from, to));
+		return page;
+	}
 }
